An update command for default values can cover either the data selection attributes of a data type or the analysis options of a warranty type and analysis type, never both. Someone who changes defaults on both sides has to issue two commands, and each one brings its own deletion of the filter-related cache information. We want a single command to be able to carry both sets of fields, update both, and clear that cache once after the last update. Commands that update only one side must keep working exactly as they do today.

The command keeps exactly one update task in `_task`, set by whichever constructor ran. In `preprocess` that task goes into a list, a `DeleteFilterRelatedCacheInformationTask` goes in behind it, the field is cleared and the list is returned. The header comment describes the same either/or: data selection attributes or analysis option attributes, with the constructor picking which writer task runs. Nothing lets a caller ask for both.

That matters when both kinds of default change together. Take a data type with two changed attributes, plus a warranty type and analysis type with one changed option. Today this takes two commands. The first yields a data selection update followed by a cache deletion, and the second yields an analysis option update followed by another cache deletion. That makes four tasks in two lists, and the first deletion happens while the second set of defaults is still unwritten. Anything that refills the cache in between is probably thrown away again.

With one command for both sides, the same input gives a single list of three tasks: the data selection update, the analysis option update, then one cache deletion. The deletion stays last, which is the point the existing comment in `preprocess` makes: stale data tied to the old defaults can only be removed usefully once the new defaults are written. With two updates that ordering matters more, so I reword the comment to say the deletion follows every update.

The natural entry point is a third constructor, because the class already selects its work by constructor. It takes the session, then the data type with its attributes, then the warranty type and analysis type with their options. With six parameters it cannot be confused with a shorter overload. It delegates to the three-argument constructor for the data selection half and builds the analysis option task itself. I name the two lists `attributes` and `options`, since a bare `inputFields` would be unclear once there are two of them.

I considered replacing `_task` with a list that every constructor fills. It looks tidier, but it changes what a repeated `preprocess` call does. At present a second call returns a list with a null first entry and a fresh cache deletion, because the field has been cleared. With a cleared list field the call would fail instead, and with an emptied one the null entry would vanish. Neither difference belongs to this request, so I keep `_task` as it is and put the second update in its own field, `_optionTask`.

That field is null unless the combined constructor ran, so `preprocess` has to test it before adding it. For a command built with only a data type and attributes, the test fails and the list is the data selection task followed by the cache deletion, the same two entries in the same order as now. A command built for a warranty type and analysis type still stores its task in `_task` and also gets two entries. `DynamicView` builds the command in both of these ways, and neither call needs to change.

Both references are dropped once the tasks are in the list, so the command holds on to neither after handing them over. On a second call to a combined command `_optionTask` is null and is skipped, which leaves the same result as a repeated call gives today. I also raise the initial capacity of the list from 1 to 3. The list grows by itself either way, so this has no visible effect, but the old figure was already short of the two entries it always received.

Invalid arguments should surface as early for the combined form as for the single ones. Since both tasks are created inside the constructor, a null data type, warranty type or analysis type raises `IllegalArgumentException` while the command is being built, before either update can be queued. I note this beside the new assignment, because a half-valid request that wrote one side first would be an unpleasant surprise.

One thing I do not promise is that the two updates succeed or fail as a unit. That depends on how the job treats transactions across its tasks, which still has to be checked in the base classes. The new Javadoc therefore speaks only of the tasks going to the same job and of the single cache deletion, and says nothing about atomicity.

A test in the same package can call `preprocess` directly and look at the list. The combined form should give three entries in the order data selection, analysis option, cache deletion, and each of the shorter forms should give two with the deletion last. Another case should pass a null analysis type along with a valid data type and expect the exception from the constructor. The comments that speak of a single update task also need rewording, since they would otherwise be wrong for the combined form.

@@ -1,9 +1,9 @@
 /*
- * Updates stored default values for a list of input fields. These are either data selection
- * attributes of a data type or analysis option attributes of a warranty type and analysis type,
- * and the constructor used picks which writer task runs. preprocess hands that task to the job
- * along with a task that deletes filter-related cache information. The command holds the update
- * task only until preprocess, which clears the field.
+ * Updates stored default values for input fields. These are data selection attributes of a data
+ * type, analysis option attributes of a warranty type and analysis type, or both together, and
+ * the constructor used picks which writer tasks run. preprocess hands those tasks to the job
+ * along with one task that deletes filter-related cache information. The command holds the update
+ * tasks only until preprocess, which clears the fields.
  */
 package com.ralnoro.analytics.mfg.warranty.core.dview;
 
@@ -24,15 +24,24 @@
 
 /**
  * A Command to update the metadata default value for one or more Input Fields.
+ * <p>
+ * One command can update Data Selection attributes, Analysis Options, or both. However many updates
+ * it carries, the filter-related cache information is deleted once, after the last of them.
  */
 public class UpdateDefaultValuesCommand extends BaseCommand
 {
 	
 	/**
 	 * Set by whichever constructor ran and cleared by preprocess. After the first preprocess call
-	 * it is null.
+	 * it is null. When the command updates both kinds of field, this is the data selection task.
 	 */
 	private BaseSqlTask	_task;
+	
+	/**
+	 * The analysis option task of a command that updates both kinds of field. It is null for a
+	 * command that updates only one kind, and after the first preprocess call.
+	 */
+	private BaseSqlTask	_optionTask;
 	
 	public UpdateDefaultValuesCommand(final SessionInfo si, final DataType dataType, final List inputFields)
 	{
@@ -52,18 +61,42 @@
 	}
 	
 	/**
+	 * Updates Data Selection attributes and Analysis Options with one command. Both update tasks go
+	 * to the same job, followed by a single deletion of the filter-related cache information.
+	 * 
+	 * @param si the session the tasks are created for
+	 * @param dataType the data type the attributes belong to
+	 * @param attributes the data selection input fields to update
+	 * @param wrtyType the warranty type the options belong to
+	 * @param analType the analysis type the options belong to
+	 * @param options the analysis option input fields to update
+	 */
+	public UpdateDefaultValuesCommand(final SessionInfo si, final DataType dataType, final List attributes,
+			final WarrantyType wrtyType, final AnalysisType analType, final List options)
+	{
+		this(si, dataType, attributes);
+		// A null data type, warranty type or analysis type throws IllegalArgumentException while
+		// the command is built, so neither update is queued.
+		_optionTask = new UpdateAnalysisOptionAttributeDefaultValuesTask(si, wrtyType, analType, options);
+	}
+	
+	/**
 	 * See {@link BaseCommand#preprocess()}
 	 */
 	@Override
 	protected List preprocess() throws WarrantyException
 	{
-		ArrayList tasks = new ArrayList(1);
+		ArrayList tasks = new ArrayList(3);
 		tasks.add(_task);
-		// The cache-deletion task is placed after the update task, so stale filter cache data tied
-		// to the old defaults can be removed.
+		// Only a command that updates both kinds of field has a second update task.
+		if (_optionTask != null)
+			tasks.add(_optionTask);
+		// The cache-deletion task is placed after every update task, so stale filter cache data
+		// tied to the old defaults can be removed.
 		tasks.add(new DeleteFilterRelatedCacheInformationTask());
-		// Drops the command's reference once the task has been handed to the job.
+		// Drops the command's references once the tasks have been handed to the job.
 		_task = null;
+		_optionTask = null;
 		return tasks;
 	}
 
